On the fileset page of the AIX package import wizard, filesets can only be included or excluded one at a time. The tree lets me select several rows, but a right click throws that selection away and the menu then acts on the clicked row alone. With a long list this is tedious. Include and Exclude should apply to every selected row when I right click inside the selection. A right click outside it should still pick just that row. The selection should survive marking, and Properties should only be available for a single row.

The right click handler is where a larger selection gets lost. Whenever the pointer is on a real row and the button is the right one, it calls setSelectionPath with the path under the pointer. That call replaces the whole selection, so whatever the user gathered with Ctrl or Shift clicks is gone before the menu appears.

The menu actions have the same limit built in. Both the include and the exclude listener take getSelectionPath, which gives one path, and hand its last component to changeIconToNode. Even if the selection survived the click, only one of the selected nodes would get the new action. Both halves have to change, because fixing either alone leaves the feature broken.

Take an example with rows c, b and a, where the user selects c and a, right clicks on a and chooses the exclude entry. Today the click reduces the selection to a, and changeIconToNode runs once, for a. Row c keeps whatever action it had. With the new handling, the row under the pointer is already selected, so the selection stays as c and a, and both receive FileSet.EXCLUDE.

The second example is a right click on b while c and a are selected. Today b becomes the only selected row and is the one marked. That is the sensible result and I want to keep it, since a user who clicks outside the selection means the row under the pointer. So the handler asks isRowSelected for the clicked row and calls setSelectionPath only when the answer is no. A plain right click with nothing selected goes down the same branch and behaves as it does now.

For the actions I add a small method, changeSelectedNodes, which reads getSelectionPaths and calls changeIconToNode for each path. I prefer this to repeating a loop in both listeners, which would differ only in the constant. The method changeIconToNode keeps its job of treating one node and its subtree, so the postorder walk and the write back into filesetsVector stay as they are.

JTree returns null from getSelectionPaths when nothing is selected, at least in older Java versions, so the new method returns early in that case. I don't expect the menu to reach it, because the handler always leaves the clicked row selected before it shows the menu. The check simply follows the contract of the call, and an empty array would fall through the loop harmlessly anyway.

The end of changeIconToNode needs more thought. After changing the subtree it reloads the whole model and then expands a path. A reload tells the tree that the structure under the root has changed, and JTree responds by dropping the selected paths below it. For a single row that is a small annoyance. For a selection the user has just built up it is worse, because a wrong choice between include and exclude means selecting everything again.

Calling it once per selected node would also reload the full tree as many times as there are selected rows. The loop itself would survive, since the array of paths is fetched beforehand, but the work is wasted and the selection still ends up empty. Saving the selection and restoring it after a single reload is possible, yet that repairs damage which need not happen.

Nothing structural changes when a fileset is marked. No node is added, moved or removed; only the action of the user object differs. DefaultTreeModel has nodeChanged for exactly this, so I call it for each node in the walk, right after the vector entry is written. It makes the tree measure and repaint that node while leaving selection and expansion alone. With no reload there is nothing to expand again, so the expandPath call goes as well. That call builds a TreePath from the node alone, which is only a proper path for the root in any case.

Overlapping selections deserve a look. If a parent and one of its descendants are both selected, the descendant is visited twice, once through the parent's subtree and once for itself. Both visits set the same action, so the result doesn't depend on the order of the paths and there is no reason to filter them.

Properties is different, because its editor takes one fileset. With several rows selected, getSelectionPath would pick one of them, and the user could easily edit a different row from the one under the pointer. Opening one editor per row would be odd too. I keep the menu item in a field and set its enabled state just before the menu is shown: on when exactly one row is selected, off otherwise. Doing it at that moment means it always matches the selection the menu is about to act on, without a selection listener.

The visible changes are therefore few: a right click inside a selection keeps it, include and exclude reach all selected rows, the selection remains after marking, and Properties is greyed out for several rows. The importer passes the package's filesets to this page through setFilesets, and the signature and meaning of that method are not touched. Comments that speak of the right click always selecting its row, including the description at the top, have to be brought into line.

A test should build the page with three filesets, select the first and last rows, and send a right click on one of them. Both rows should still be selected, the Properties item should be disabled, and after the exclude entry is chosen both wrappers should carry EXCLUDE while the middle one is unchanged. The two rows should still be selected afterwards, which guards against a reload coming back.

A second case should right click on the middle row with the outer two selected and check that only the middle row is selected, that Properties is enabled, and that marking affects that row alone. Since showing a popup needs a tree that is on screen, these checks probably need a real display or a small frame around the page. A manual run can also confirm that the icons repaint at once through nodeChanged under the BasicTreeUI.

@@ -2,10 +2,11 @@
  * Shows the filesets of a package as a tree and lets the user mark each one as included or
  * excluded, or edit its properties, before the import. setFilesets wraps each incoming fileset in
  * a display FileSet, keeps the wrappers in filesetsVector and rebuilds the tree from them, so the
- * tree nodes and the vector entries hold the same objects. A right click on a row selects it and
- * opens a popup menu. Its actions change the action of the selected node and all its descendants,
- * or open a properties editor. getSelectedFilesets then returns the wrapped filesets whose action
- * is INCLUDE.
+ * tree nodes and the vector entries hold the same objects. A right click on a row opens a popup
+ * menu for the selected rows; a row outside the selection becomes the only selected one first. The
+ * menu actions change the action of every selected node and all its descendants, or open a
+ * properties editor, which is available for a single selected row only. getSelectedFilesets then
+ * returns the wrapped filesets whose action is INCLUDE.
  */
 package com.syrerio.sd.packageEditor.wizards.installAIXPackageImporter;
 
@@ -77,6 +78,11 @@
          * menu instance is current.
          */
         private JPopupMenu menu = new JPopupMenu();
+        /**
+         * The properties entry of the current menu, set by preparePopupMenu. The mouse listener
+         * enables it only while exactly one row is selected, because the editor takes one fileset.
+         */
+        private JMenuItem propertiesItem = null;
 
         /**
          * Hidden root whose children loadFilesetsTree rebuilds.
@@ -277,11 +283,16 @@
                 int row = page.filesetsTree.getRowForLocation (e.getX(), e.getY());
                 TreePath p = page.filesetsTree.getPathForLocation (e.getX(), e.getY());
 
-                // Only a right click on a real row selects that row first, so the menu actions
-                // later work on the clicked node.
+                // Only a right click on a real row opens the menu.
                 if (row != -1 && SwingUtilities.isRightMouseButton (e))
                 {
-                    page.filesetsTree.setSelectionPath (p);
+                    // A click inside the selection keeps it, so the menu actions later work on
+                    // all selected nodes. A click on any other row selects that row alone.
+                    if (!page.filesetsTree.isRowSelected (row))
+                    {
+                        page.filesetsTree.setSelectionPath (p);
+                    }
+
                     if (e.getClickCount() == 1)
                     {
                         singleClick (e);
@@ -292,6 +303,10 @@
             
             private void singleClick (MouseEvent e)
             {
+                // The properties editor handles one fileset, so its entry is turned off for a
+                // selection of several rows.
+                page.propertiesItem.setEnabled (page.filesetsTree.getSelectionCount() == 1);
+
                 // Shows the menu 10 pixels below the pointer, relative to the tree.
                 page.menu.show (page.filesetsTree, e.getX(), e.getY() + 10);
             }
@@ -309,10 +324,9 @@
                 {
                     public void actionPerformed (ActionEvent e)
                     {
-                        // Acts on the current selection, which the right click set just before the
-                        // menu opened.
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode)filesetsTree.getSelectionPath().getLastPathComponent();
-                        changeIconToNode (node, FileSet.INCLUDE);
+                        // Acts on the current selection, which the right click kept or set just
+                        // before the menu opened.
+                        changeSelectedNodes (FileSet.INCLUDE);
                     }
                 });
           menu.add (menuItem);
@@ -324,8 +338,7 @@
                 {
                     public void actionPerformed (ActionEvent e)
                     {
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode)filesetsTree.getSelectionPath().getLastPathComponent();
-                        changeIconToNode (node, FileSet.EXCLUDE);
+                        changeSelectedNodes (FileSet.EXCLUDE);
                     }
                 });          
           menu.add (menuItem);
@@ -334,6 +347,8 @@
           
 
           menuItem = new JMenuItem (PROPERTIES, PROPERTIES_ICON);
+          // Kept in a field, so the mouse listener can enable it to suit the selection.
+          propertiesItem = menuItem;
           menuItem.addActionListener
               (new ActionListener()
                   {
@@ -354,6 +369,34 @@
 
       
 
+      /**
+       * Gives the action to every selected node and to all descendants of each. Does nothing when
+       * no row is selected.
+       */
+      private void changeSelectedNodes (int action)
+      {
+          TreePath[] paths = filesetsTree.getSelectionPaths();
+
+          // The tree may report an empty selection as null.
+          if (paths == null)
+          {
+              return;
+          }
+
+          // A node selected together with one of its ancestors is visited twice, which is harmless
+          // because both visits set the same action.
+          for (int i = 0; i < paths.length; i++)
+          {
+              changeIconToNode ((DefaultMutableTreeNode)paths[i].getLastPathComponent(), action);
+          }
+      }
+
+
+
+      /**
+       * Gives the action to the node and all its descendants and redraws them. The selection and
+       * the expanded paths of the tree stay as they are.
+       */
       private void changeIconToNode (DefaultMutableTreeNode node, int action)
       {  
           // Postorder enumeration yields every descendant before its parent and ends with the node
@@ -371,12 +414,11 @@
               fileSet.setAction(action);
               
               filesetsVector.setElementAt(fileSet, ind);
+
+              // Only the look of the node changes, not the structure of the tree. A model reload
+              // would clear the selection and collapse expanded paths.
+              treeModel.nodeChanged (childNode);
           }
-
-          ((DefaultTreeModel)filesetsTree.getModel()).reload ();
-          // The model reload just before this lets the renderer draw every node again but
-          // collapses expanded paths, so the edited node's path is expanded again.
-          filesetsTree.expandPath (new TreePath(node));
       }
 
 
